Picking a cover for the live room fails silently in several ways. If the camera file cannot be prepared, the camera still opens. If a picture cannot be located, read, compressed or decoded, nothing tells the host. Worse, in some of these cases the cover upload still starts, or the shared cover bitmap is replaced with nothing. Each of these failures should show a short message and leave the current cover and upload state untouched. The host then knows to pick another picture, and a broken or stale cover file is never sent.

The cover flow runs in two steps. First `openCamera` or `registerModelTypes` starts an outside activity. Then `onActivityResult` turns the returned Uri into a file, compresses it under `AppConstants.headDir` as the per-user "zbfm.jpg", decodes it into `MyApplication.zbfmBitmap` and starts a thread with `StartLiveRunnable`. That runnable calls `uploadCover`, and the upload callback later puts `MyApplication.zbfmBitmap` into the cover view and shows the cover layouts. Errors along this path are treated inconsistently.

In `openCamera`, a failed `mkdirs` is ignored, and a failed `createNewFile` is only printed while the camera is opened anyway. If the folder is missing or not writable, the camera has nowhere to put the picture. The host takes a photo and then sees nothing happen.

In `onActivityResult`, a null `picPath` returns without a word. For a file: Uri, no check is made at all. The camera case hands back `tempFile` whenever it is set, and `openCamera` created that file empty. A camera app that reports success without writing the file therefore produces a zero-length file, which is compressed and uploaded.

The later steps are weaker still. When `compressImageFile` returns null, `bitmap` stays null, the caches are dropped and the upload thread still starts, sending whatever the per-user file happens to hold. When decoding fails, the same happens, and the callback probably shows the old or null shared bitmap over a freshly uploaded file. If `bitmap.copy` returns null, `MyApplication.zbfmBitmap` is overwritten with null, so the previous cover disappears from memory. Finally, when the Uri itself is null (a gallery reply without data, or `tempFile` lost because the page was recreated while the camera was open), the method just falls through.

I want every one of these cases to end the same way: a toast, an early return, no upload thread, and the shared bitmap left as it was. The existing messages come from resources, but none of them fits a picture that cannot be read. So I keep two plain string constants next to the other fields, one for the camera file and one for an unreadable picture. That avoids adding resource entries from here. Reusing `start_live_error_tips` would mislead the host into thinking the room failed.

I considered handling this inside `StartLiveRunnable` or the upload callback, where the upload is already asynchronous. But those only see the activity, not the reason something went wrong. Stopping early in `onActivityResult` also means no network call is made for a file that is known to be bad. The camera check belongs in `openCamera`, because that is the last point where opening the camera can still be avoided. I set `tempFile` to null there, so a stale reference cannot be read back.

The order inside the decode step matters. When `file1` is null I return before the cache removal, because the per-user file was probably not rewritten and the cached picture still matches it. When decoding fails I keep the cache removal first, because compression has already replaced the file on disk. I take the copy into a local and recycle the decoded original right away, so it is freed on every path. Only a non-null copy becomes `MyApplication.zbfmBitmap`. Its comment about not recycling the previous bitmap stays true. The comment in `openCamera` and the one about a null path both describe the old behaviour, so they are rewritten.

Two examples. Gallery pick where `BitmapUtils.getImagePath` gives null: today the method returns with no feedback. Afterwards the host gets the read-error toast and nothing else changes. Camera reply where the camera left temp.jpg at length 0: today the empty file goes to `compressImageFile`. If that returns null, the caches are cleared and the upload thread starts anyway. Afterwards the `file.length() == 0` check stops it with the same toast, and no thread starts.

Callers see one difference. On these failure paths `StartLiveRunnable` is no longer started, so the upload callback does not run, and the cover layouts and the start button stay as they were. The successful path is unchanged: same file name, same cache keys, same ARGB_8888 copy, same dialog setup and thread start. A user cancel still never reaches the new branches, because the outer condition still requires `resultCode == -1`.

A test should pin the silent cases. `onActivityResult` with `AppConstants.typeTwo`, RESULT_OK and null data should show the read-error toast and start no upload. A file: Uri pointing at an empty file should do the same. A valid picture should still set `MyApplication.zbfmBitmap` and start the upload as before. The existing test already opens the choose window and clicks the local photo entry, so it could go on from there.

@@ -124,6 +124,13 @@
      * are checked.
      */
     private final int shopRequestCode = 166;
+
+    /**
+     * Toast texts for a cover picture that cannot be taken, read or decoded; in each case the
+     * current cover stays and no upload starts.
+     */
+    private static final String COVER_CAMERA_ERROR = "Unable to prepare the photo file, please try again";
+    private static final String COVER_READ_ERROR = "Unable to read the selected picture, please choose another one";
 
     /**
      * initData replaces this default with 3 and selects the matching icon.
@@ -669,11 +676,13 @@
     }
 
     public void openCamera() {
-        // Deleting and recreating temp.jpg gives each capture an empty file; a failed create is
-        // only logged and the camera is still opened.
+        // Deleting and recreating temp.jpg gives each capture an empty file; when the folder or
+        // the file cannot be created the camera is not opened and the user is told instead.
         File parentFile = new File(AppConstants.headDir);
-        if (!parentFile.exists()) {
-            parentFile.mkdirs();
+        if (!parentFile.exists() && !parentFile.mkdirs()) {
+            tempFile = null;
+            ToastUtil.showToast(this, COVER_CAMERA_ERROR);
+            return;
         }
         tempFile = new File(AppConstants.headDir, "temp.jpg");
         tempFile.delete();
@@ -682,6 +691,9 @@
                 tempFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                tempFile = null;
+                ToastUtil.showToast(this, COVER_CAMERA_ERROR);
+                return;
             }
         }
         Intent start = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -719,39 +731,56 @@
             if (dataUri != null) {
                 final File file;
                 // file: Uris give their path directly; other Uris are resolved through
-                // BitmapUtils, and a null path ends the method with nothing changed.
+                // BitmapUtils. A null path, a missing file or an empty one (a capture the camera
+                // never wrote) ends the method with a toast and nothing changed.
                 if (dataUri.toString().startsWith("file:")) {
                     file = new File(dataUri.getPath());
                 } else {
                     String picPath = BitmapUtils.getImagePath(this, dataUri);
                     if (picPath == null) {
+                        ToastUtil.showToast(this, COVER_READ_ERROR);
                         return;
                     }
                     file = new File(picPath);
+                }
+                if (!file.exists() || file.length() == 0) {
+                    ToastUtil.showToast(this, COVER_READ_ERROR);
+                    return;
                 }
                 // A fixed name per user, e.g. user 42 gives "42zbfm.jpg", so each new cover
                 // replaces the one before.
                 String fileName = userInfo.getUserId() + "zbfm.jpg";
                 final File file1 = BitmapUtils.compressImageFile(file, AppConstants.headDir, fileName);
+                if (file1 == null) {
+                    ToastUtil.showToast(this, COVER_READ_ERROR);
+                    return;
+                }
                 Bitmap bitmap = null;
-                if (file1 != null) {
-                    try {
-                        bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.fromFile(file1)));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.fromFile(file1)));
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
                 }
                 // Drops cached images for that path and for its "blur_img_" variant, so the old
                 // picture is not shown from cache.
                 MyApplication.getInstance().removeCacheImage(AppConstants.headDir + fileName);
                 MyApplication.getInstance().removeCacheImage("blur_img_" + AppConstants.headDir + fileName);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    // The previous shared bitmap is not recycled, as the cover view may still
-                    // show it. The new one is a mutable ARGB_8888 copy, so the decoded original
-                    // can be recycled right after.
-                    MyApplication.zbfmBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                }
-                if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+                if (bitmap == null || bitmap.isRecycled()) {
+                    // Without a decoded picture there is nothing to show, so the upload is not
+                    // started either; the shared bitmap keeps the previous cover.
+                    ToastUtil.showToast(this, COVER_READ_ERROR);
+                    return;
+                }
+                // The previous shared bitmap is not recycled, as the cover view may still
+                // show it. The new one is a mutable ARGB_8888 copy, so the decoded original
+                // can be recycled right after; a failed copy keeps the previous cover.
+                Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                bitmap.recycle();
+                if (copy == null) {
+                    ToastUtil.showToast(this, COVER_READ_ERROR);
+                    return;
+                }
+                MyApplication.zbfmBitmap = copy;
 
                 // The dialog is set up before the worker thread starts, and the thread receives
                 // this activity through StartLiveRunnable.
@@ -761,6 +790,10 @@
                 }
                 Thread thread = new Thread(new StartLiveRunnable(this));
                 thread.start();
+            } else {
+                // No Uri at all: the gallery returned no data, or the camera file was lost,
+                // e.g. when the page was recreated while the camera was open.
+                ToastUtil.showToast(this, COVER_READ_ERROR);
             }
 
         }
